When the UDF goods dialog is recreated, for example on rotation, its list jumps back to the top, so anyone working through a long set of fields loses their place. The list's adapter is also attached twice every time the dialog opens, and after recreation the first attachment can use data that is replaced a moment later. The dialog should come back at the same scroll position, settle on its data once, and attach the list once. The view-building code, which sets up two near-identical buttons separately, should become easier to maintain. Looks, button behaviour and the argument callers pass must stay the same.

The dialog keeps its list alive through recreation but not the user's place in it. onSaveInstanceState writes mDataSetUDF into the bundle and onViewStateRestored reads it back, so the rows return. The RecyclerView, however, is created in code and never receives an id. Android saves view state into a container keyed by view id, and a view without one is skipped. The scroll offset is therefore never recorded, and the rebuilt list starts at the first row.

The second problem is where the data gets decided. onCreate takes the list from the arguments, and onViewStateRestored may later overwrite it with the saved one. Since the view already has an adapter by then, onViewStateRestored has to attach another. Its own comment admits that this also happens on first display, after onViewCreated, with the same list. Two lifecycle methods share one decision, and the second attachment exists only to repair the first.

Take a first opening with three DocumentUDF items in the arguments. Under the present lines onCreate stores the three items, an adapter is attached in onViewCreated, and onViewStateRestored gets a null bundle, skips the read, still finds the list non-null and attaches a second adapter over the same three items. Under the new lines onCreate finds no saved list, takes the three from the arguments, and the attachment in onViewCreated is the only one.

Now take forty items with the user scrolled so that row 25 is at the top, and then a rotation. Today the argument list is attached first, the saved list replaces it, and the screen shows row 0. With the change, onCreate picks the saved list immediately, one adapter is attached, and the RecyclerView gets its layout state back and lays out from row 25.

The natural place to settle the data is onCreate, because it receives the same saved bundle that onViewStateRestored gets later and runs before any view exists. I let the saved list win and fall back to the arguments when it is absent. That order matters after process death: the two bundles are then deserialised into separate objects, and the saved one is the copy that reflects whatever the dialog held when it was torn down.

The fallback is keyed on the list being null, not on the bundle being null. A saved bundle without a list under that key would otherwise leave the dialog empty even though the arguments hold a usable list. Today that case still shows rows, because the adapter attached from the arguments stays in place when the later read yields null. Falling back keeps that result. If neither bundle has a list, the field stays null and no adapter is attached, which is also the present outcome.

Both reads do the same unchecked cast on the same key, so a small helper taking a nullable Bundle covers them. The key becomes a private constant with the value "mDataSetUDF" unchanged. Callers probably fill the arguments with that literal themselves, and state saved earlier uses it too, so the string has to stay exactly as it is.

For the scroll position I considered saving the layout manager's state under a key of my own and handing it back after the adapter is set. That would work, but it means another key, another field to hold the state until the view is ready, and care about saving at a moment when the view is already gone. Giving the RecyclerView an id lets the fragment's existing view-state handling do all of that, including the case where only the view is destroyed and rebuilt.

The id must be the same on every creation, or the saved state finds no matching view. View.generateViewId() is the tempting choice for a view built in code, but it hands out numbers from a running counter, so the rebuilt list could easily get a different one. A resource id of the application's own would need a resource file as well. The platform's android.R.id.list is constant, describes what the view is, and needs nothing outside this class. The list sits in a dialog, which normally has its own window, so a view with the same id in the host screen should not collide with it.

Ordering holds up as well. The fragment restores its view state after onViewCreated, when the adapter is already attached, and RecyclerView keeps restored state pending until its next layout pass. With onViewStateRestored no longer replacing the adapter, nothing disturbs the list between those two steps. Rows inside a RecyclerView do not save their own view state through it, so the id does not start restoring stale text into recycled rows. Whether text typed in a row reaches its DocumentUDF is the adapter's business and stays as it is.

The layout code deserves reshaping at the same time, because initializeView mixes the root, the bar, two buttons, a title and the list. The save and close buttons repeat the same size, icon, theme lookup and listener setup, down to resolvedAttr and resolvedAttr2 resolving the identical attribute. One method that takes an icon and a click listener replaces both copies. The bar, the title and the list each get their own method, and initializeView is reduced to putting the bar above the list.

The visible result should not shift. The buttons remain 50dp squares with the borderless selectable background resolved from their own context, and they are still added as save, title, close. The save icon still calls save() and the close icon still calls dismiss(). The title keeps its text, size and weight, and the recycler keeps its themed wrapper, fixed size and linear layout manager. I leave the meaning of save alone, since giving it a result is a separate decision that involves the callers.

Several comments have to follow the code. The header should say that a saved list takes precedence and that the scroll position survives. The remark in onSaveInstanceState points at onViewStateRestored, which this class no longer needs to override, so it has to name onCreate instead. The id deserves a comment too, because a line that only sets an id looks removable to the next reader.

A test should launch the dialog with a list longer than the screen, scroll it, recreate the host, and check that the first visible position is unchanged and the row count matches. A second should open it fresh, keep the adapter reference once the view is created, and check that the same instance is still attached when the dialog is resumed. A third, with no list in the arguments, should show the bar over a list that has no adapter, before and after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DocumentUDF objects, passed as the "mDataSetUDF" argument, in a dialog whose
  * whole view is built in code: a white action bar with save, title and close above a RecyclerView
- * driven by UDFDocumentAdapter. onCreate unpacks the list, and onViewCreated builds the layout and
- * attaches the adapter. The list is written to the saved-state bundle and read back from it, so it
- * outlives recreation. Both buttons only dismiss the dialog.
+ * driven by UDFDocumentAdapter. onCreate settles which list is shown, the saved one if there is one
+ * and the argument otherwise, and onViewCreated builds the layout and attaches the adapter once. The
+ * list and its scroll position both outlive recreation. Both buttons only dismiss the dialog.
  */
 package il.co.quatevo.ux.wms.goods_management;
 
@@ -40,6 +40,9 @@
 
 public class DialogUDFGoods extends DialogFragment {
 
+    // Key of the list, both in the arguments and in the saved state.
+    private static final String KEY_DATA_SET_UDF = "mDataSetUDF";
+
     /**
      * Must be a Serializable ArrayList, because it is cast to ArrayList for the adapter and to
      * Serializable when saved.
@@ -58,11 +61,21 @@
 
         mContext = getContext();
 
-        // Unpack arguments
-        if (getArguments() != null) {
-            // Unchecked cast. A missing key leaves the list null, and then no adapter is set.
-            mDataSetUDF = (List<DocumentUDF>) getArguments().getSerializable("mDataSetUDF");
-        }
+        // A saved list wins over the argument list, because it is the one the dialog last held.
+        mDataSetUDF = readDataSet(savedInstanceState);
+        if (mDataSetUDF == null) {
+            mDataSetUDF = readDataSet(getArguments());
+        }
+    }
+
+    @Nullable
+    private static List<DocumentUDF> readDataSet(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        // Unchecked cast. A missing key gives null, and with no list at all no adapter is set.
+        return (List<DocumentUDF>) bundle.getSerializable(KEY_DATA_SET_UDF);
     }
 
     @Override
@@ -96,18 +109,32 @@
         LinearLayout rootLayout = (LinearLayout) view;
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
+        initializeRecyclerView();
+
+        // The bar is added first so it stays above the list.
+        rootLayout.addView(createActionBar());
+        rootLayout.addView(mRecyclerView);
+    }
+
+    // Root layout >> Action bar
+    private LinearLayout createActionBar() {
         LinearLayout actionBarLayout = new LinearLayout(mContext);
         actionBarLayout.setOrientation(LinearLayout.HORIZONTAL);
         actionBarLayout.setBackground(new ColorDrawable(Color.WHITE));
         // The 2dp elevation sets the bar above the list.
         actionBarLayout.setElevation(AppUtils.dp(mContext, 2f));
 
-        // Root layout >> Action bar >> save button
-        ImageButton saveBtn = new ImageButton(mContext);
-        saveBtn.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dp2px(mContext, 50), AppUtils.dp2px(mContext, 50)));
-        saveBtn.setImageResource(R.drawable.ic_save_black_24dp);
-
-        // Root layout >> Action bar >> title textview
+        // Added in this order, so save and close sit at opposite ends of the bar with the title
+        // between them.
+        actionBarLayout.addView(createActionButton(R.drawable.ic_save_black_24dp, v -> save()));
+        actionBarLayout.addView(createTitleView());
+        actionBarLayout.addView(createActionButton(R.drawable.ic_close_black_24dp, v -> dismiss()));
+
+        return actionBarLayout;
+    }
+
+    // Root layout >> Action bar >> title textview
+    private TextView createTitleView() {
         TextView titleTxtView = new TextView(mContext);
         // Weight 1 lets the title take the width left between the two 50dp buttons and centre its
         // text there.
@@ -118,43 +145,35 @@
         titleTxtView.setMaxLines(1);
         titleTxtView.setText(getString(R.string.service_calls_activity_drawer_btn_udf));
 
-        // Root layout >> Action bar >> close button
-        ImageButton cancelBtn = new ImageButton(mContext);
-        cancelBtn.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dp2px(mContext, 50), AppUtils.dp2px(mContext, 50)));
-        cancelBtn.setImageResource(R.drawable.ic_close_black_24dp);
-
-        // Added in this order, so save and close sit at opposite ends of the bar with the title
-        // between them.
-        actionBarLayout.addView(saveBtn);
-        actionBarLayout.addView(titleTxtView);
-        actionBarLayout.addView(cancelBtn);
+        return titleTxtView;
+    }
+
+    // Root layout >> Action bar >> save or close button
+    private ImageButton createActionButton(int iconResId, View.OnClickListener onClickListener) {
+        ImageButton actionBtn = new ImageButton(mContext);
+        actionBtn.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dp2px(mContext, 50), AppUtils.dp2px(mContext, 50)));
+        actionBtn.setImageResource(iconResId);
 
         TypedValue resolvedAttr = new TypedValue();
         // Each button gets the theme's borderless selectable background for touch feedback,
         // resolved from the button's own context.
-        saveBtn.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, resolvedAttr, true);
-        saveBtn.setBackgroundResource(resolvedAttr.resourceId);
-
-        TypedValue resolvedAttr2 = new TypedValue();
-        cancelBtn.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, resolvedAttr2, true);
-        cancelBtn.setBackgroundResource(resolvedAttr2.resourceId);
-
-        // On cancel click
-        cancelBtn.setOnClickListener(v -> dismiss());
-
-        // On save click
-        saveBtn.setOnClickListener(v -> save());
-
-        // Root layout >> udf recycler view
+        actionBtn.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, resolvedAttr, true);
+        actionBtn.setBackgroundResource(resolvedAttr.resourceId);
+
+        actionBtn.setOnClickListener(onClickListener);
+
+        return actionBtn;
+    }
+
+    // Root layout >> udf recycler view
+    private void initializeRecyclerView() {
         mRecyclerView = new RecyclerView(new ContextThemeWrapper(mContext, R.style.ScrollbarRecyclerView));
+        // Views without an id are skipped when view state is saved. A constant id lets the scroll
+        // position come back after recreation; a generated one could differ each time.
+        mRecyclerView.setId(android.R.id.list);
         // Fixed size tells RecyclerView that content changes do not alter the list's own size.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        // The bar is added first so it stays above the list.
-        rootLayout.addView(actionBarLayout);
-        rootLayout.addView(mRecyclerView);
-
     }
 
     private void setUDFAdapter(List<DocumentUDF> documentUDFList) {
@@ -182,32 +201,11 @@
      ****************************************************************************************/
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saving the list lets onViewStateRestored rebuild the adapter after recreation.
-        outState.putSerializable("mDataSetUDF",  (Serializable) mDataSetUDF);
+        // Saving the list lets onCreate pick it up again after recreation.
+        outState.putSerializable(KEY_DATA_SET_UDF, (Serializable) mDataSetUDF);
         super.onSaveInstanceState(outState);
     }
 
-    /*****************************************************************************************
-
-     * @param savedInstanceState saved instance
-     ****************************************************************************************/
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            // A restored list replaces the argument list.
-            mDataSetUDF = (List<DocumentUDF>) savedInstanceState.getSerializable("mDataSetUDF");
-
-        }
-
-        // This also runs on first display, after onViewCreated, so the adapter is set a second
-        // time with the same list.
-        if (mDataSetUDF != null) {
-            setUDFAdapter(mDataSetUDF);
-        }
-    }
-
 
 
 }
